The Discover tab draws a row for every recommendation it receives, even one that has no properties. The user then gets a row with nothing to browse, and analytics gets a showcase-rendered event that carries no property ids, which inflates the showcase numbers.

Recommendations without properties should be left out of the tab, and no rendered event should be sent for them. When no recommendation has anything to list, the whole recommendation section should take up no space, and it should come back once a later fetch brings usable rows. Recommendations that do have properties should keep their order, look and events.

The list that reaches showRecommendations goes straight to renderRecommendations and then to sendRenderedEvents. Neither call is preceded by a check on what each recommendation contains. The loop in renderRecommendations creates a SimilarListingsView for every element, and sendRenderedEvents loops over the same list. A recommendation whose properties collection is empty is therefore treated exactly like a full one. On screen that probably means a title above an empty strip, although SimilarListingsView may have some handling of its own that I still have to check. The event goes out in either case.

Take three recommendations with 4, 0 and 2 properties. Today the container gets three views and three events are sent. By the rule in the comment of sendRenderedEvents, the second event has no ids and passes 0 in both count slots. With the new lines the filter keeps the first and the third, so there are two views and two events, with counts of 4 and 2. Now take a single recommendation with 0 properties. Today it gives one view and one event. Afterwards it gives no view, no event and a container whose visibility is View.GONE.

I filter in showRecommendations because both steps pass through it. A check inside each loop would also work, but then the rule would exist twice, and the screen and the analytics could drift apart if only one copy were changed later. With one filtered list, the set of drawn rows and the set of reported rows are the same by construction. Calling filter also keeps the order of the remaining elements, so the rows that survive appear in the same sequence as before.

Dropping the empty recommendations earlier, in the view model, is the other candidate. I prefer the fragment, because whether a row is worth drawing is a display question, and other consumers of that state might want the complete list. It also keeps the change within the class that has the symptom.

Once empty recommendations are dropped, the list can more easily end up with nothing in it. Calling removeAllViews empties the container, but the LinearLayout itself stays visible, and any padding, margin or background it has in the layout would still occupy the screen. I set its visibility from recoList.isEmpty(), using GONE rather than INVISIBLE so that it really gives up its space. The assignment has to cover both outcomes. Every resume fetches again, so a hidden container must become VISIBLE when a later result has rows. Setting only GONE would leave the section hidden until the view is recreated.

A completely empty list from the view model takes the same path. Today it clears the container and sends nothing. Afterwards it also hides the container, which is the result I want for that case too. Before the first result arrives, renderRecommendations has not run, so the container keeps whatever visibility the layout gives it.

Since the container is now needed for clearing, for visibility and for adding rows, I look it up once at the top of renderRecommendations and reuse it in the loop, where today the lookup is repeated for every row. It is the same view throughout the call, so the rows land where they land now. The comments that promise one view and one event per recommendation need to mention the new condition. MainTabFragmentFactory creates the fragment with the no-argument constructor, and nothing here affects that.

A test should feed the state with recommendations of 4, 0 and 2 properties and check that the container has two children in the original order and that exactly two rendered events are sent. A second case should deliver only empty recommendations and expect no children, no events and GONE. It should then deliver one recommendation with a property and expect VISIBLE with one child, because the return from hidden to shown is the easiest part to break. A list in which every recommendation has properties should still give one row and one event for each.

@@ -1,10 +1,11 @@
 /*
  * Shows the Discover tab: recommendation rows and a user section that switches between a logged-in
  * and an anonymous layout. The observer is registered before start(), and each state it receives
- * is sent to its handler. Found recommendations are drawn as one SimilarListingsView per
- * recommendation, and then a showcase-rendered event is sent for each. The view model is asked to
- * refresh user data on resume, after any activity result and on logout, while recommendations are
- * fetched on resume and by refresh().
+ * is sent to its handler. Found recommendations that have properties are drawn as one
+ * SimilarListingsView each, and then a showcase-rendered event is sent for each of them.
+ * Recommendations without properties are left out, and the section is hidden when none remain.
+ * The view model is asked to refresh user data on resume, after any activity result and on logout,
+ * while recommendations are fetched on resume and by refresh().
  */
 package com.project.vivareal.fragment
 
@@ -73,10 +74,14 @@
     }
 
     private fun showRecommendations(recommendations: List<DiscoverRecommendation>) {
+        // Both steps get the same filtered list, so a recommendation without properties leaves
+        // neither an empty row on screen nor an event without property ids.
+        val recommendationsWithProperties = recommendations.filter { it.properties.isNotEmpty() }
+
         // Views are built before the events are sent, so an event follows a row that is already in
         // the container.
-        renderRecommendations(recommendations)
-        sendRenderedEvents(recommendations)
+        renderRecommendations(recommendationsWithProperties)
+        sendRenderedEvents(recommendationsWithProperties)
     }
 
     private fun onUserDataRefreshed(state: DiscoverViewState.OnUserDataRefreshed) {
@@ -105,8 +110,9 @@
     }
 
     private fun sendRenderedEvents(recoList: List<DiscoverRecommendation>) {
-        // Sends one event per recommendation with its property ids and count. For example, a row
-        // of 4 properties sends 4 ids and passes 4 in both count slots.
+        // Sends one event per drawn recommendation with its property ids and count. For example, a
+        // row of 4 properties sends 4 ids and passes 4 in both count slots. Recommendations without
+        // properties are filtered out before this point, so neither count is ever 0.
         recoList.forEach {
             analytics.sendShowcaseRenderedEvent(
                 it.recommender,
@@ -123,9 +129,15 @@
     }
 
     private fun renderRecommendations(recoList: List<DiscoverRecommendation>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.container_recommendation)
+
         // Cleared first because every resume fetches again. Two fetches of 3 recommendations leave
         // 3 rows, not 6.
-        requireView().findViewById<LinearLayout>(R.id.container_recommendation).removeAllViews()
+        container.removeAllViews()
+
+        // Without rows the section gives up its space. Visibility is set in both cases, because a
+        // later fetch may bring rows to a section that was hidden before.
+        container.visibility = if (recoList.isEmpty()) View.GONE else View.VISIBLE
 
         recoList.forEach {
             val similarListingsView = SimilarListingsView(context)
@@ -137,8 +149,7 @@
             similarListingsView.setTitleColor(R.color.blue_azure)
             similarListingsView.setBackgroundColorForViews(R.color.grey_background)
 
-            requireView().findViewById<LinearLayout>(R.id.container_recommendation)
-                .addView(similarListingsView)
+            container.addView(similarListingsView)
         }
     }
 
